The gift record list builds a completely new row every time the list asks for one, even when it is handed a row that has scrolled off screen. On a long history this means constant inflation and view lookups while scrolling, in the received, sent and other-user modes alike. Please make the adapter reuse the rows it is given. A reused row must look exactly like a fresh one: no colour or picture left over from the record it showed before, and avatar taps must open the right record. Texts, colours and images otherwise stay as they are in every mode.

The cost sits at the top of getView. It creates a new ViewHolder on every call, and each known mode then inflates item_receive_gifts and overwrites convertView without looking at it. The holder is stored as the row's tag, but these lines never read it back. The holder pattern is in place and gives no benefit: every row that scrolls into view pays for one inflation and a full set of findViewById calls, while the row the list offered is thrown away.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. That is the core of what I do, but alone it would be wrong, because the binding code relies on rows being fresh. I want to settle those assumptions first and then shape the rewrite around them.

The clearest one is the gift name colour. When gname is empty, the present code sets the text 礼物 and leaves the colour alone; when it is not empty, it sets the colour to -13312 and then the name. On a fresh row, leaving the colour alone means the layout's colour. On a reused row it would mean whatever the previous record left behind.

Take a record with gname "Rose" followed by one with an empty gname, shown in the same slot. Today the second gets its own inflated row and reads 礼物 in the layout's colour. With a bare null check, the recycled row would read 礼物 in -13312, carried over from "Rose". With my version the row gets its layout colour back before binding, so it reads 礼物 in the layout's colour, as it does now. In the other order, "Rose" still ends up in -13312, since the binding sets that colour after the reset.

I could have written a literal colour into the empty branch instead. I decide against it because the adapter does not know what colour the layout uses, and a guess would go stale when the layout changes. Reading getTextColors from the name view right after inflation gives the real value, and keeping the whole ColorStateList rather than one int also preserves any state-dependent colours.

The images have the same problem in a less certain form. displayImage may take a while, and whether it clears or replaces the old picture at the start depends on the options from ImageOptions, which still have to be checked. If they set no loading image, a recycled row would probably show the previous person's avatar next to a new nickname until the download finishes. I therefore remember the drawable each image view has straight after inflation and put it back on reuse, before the new load starts. That restores the starting state of a fresh row whatever the options say.

A slow load for the old record that finishes late is a separate risk. ImageLoader ties each image view to its latest request and drops a result when the view has since been given to another one, so a fresh displayImage call per bind is enough. I keep exactly that: both calls are made for every record, with the same header and gift options as before.

The avatar click needs no reset. Each mode installs a listener built from the adapter and the current position, and setOnClickListener replaces the earlier one. A row that goes from position 0 to position 9 carries a listener for 9 after binding, provided the listener is set on every bind and not only on inflation. So I leave those calls in the per-mode branches, where they run each time.

Once reuse is in, keeping two inflation branches makes little sense. They inflate the same layout and look up the same ids, so one branch can serve all three modes. The only difference is the tv_type_num lookup, which the sent branch does during binding. I move it next to the other lookups, so that it also happens once per row. In the other two modes countText is then filled in but not written to, so what those rows display does not change.

The binding has the same duplication: the two image loads, the gift name and the time are repeated for sent rows and for received and other-user rows. I gather them in one private method that takes the holder and the record. This matters for the rewrite beyond tidiness, because the colour rule now depends on the reset having happened, and I want that dependency written down once instead of in two copies. The nickname and count texts differ by mode, so they stay where they are.

I keep the date formatter as it is, built on each bind with the pattern "yyyy.MM.dd\tHH:mm" and fed create_time times 1000L. Holding one formatter for the adapter's lifetime would save a little more, but it would also fix the time zone at the moment the adapter is built. A create_time of 90 still becomes 90000 milliseconds and is formatted in the default zone of the moment, as today.

A type that matches none of the three modes needs care. At present it falls through both inflation and binding, and getView hands back the convertView it received. With a single inflation branch that no longer happens by itself, so I return convertView early for such a type. UserGiftDetailFragment builds the adapter with the received, other and sent constants, so this path is probably never taken in practice, but its result should not shift. The null return when there is no current user comes first, as now.

Reading the tag on reuse assumes that the row came from this adapter. A list that is given a new adapter clears its recycled views, and the type of an adapter is set at construction, so a row should not cross from one mode to another. Even so, all modes now share the layout and the full set of lookups, which makes a reused holder valid for any of them.

Tests should pin a few things down. Passing a row back into getView must return the same View instance, and passing null must return a new one. Binding "Rose" and then an empty gname into one row should end with 礼物 in the layout's colour, and the reverse with "Rose" in -13312. After a row is rebound at another position, tapping the avatar should open the record at that position. A sent row reused for a record with num 0 should still show " 1 个", and an unknown type should return exactly the view it was given, null included.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of gift records for three modes fixed at construction: received, sent and
- * other-user gifts. getView builds each row from item_receive_gifts, loads the avatar and gift
- * images through ImageLoader, and fills in names, count, gift name and time. Avatar clicks go to
- * one of three listeners, each of which opens the record's uid in ProfileActivity.
+ * other-user gifts. getView reuses the row it is given, or inflates item_receive_gifts when there
+ * is none, loads the avatar and gift images through ImageLoader, and fills in names, count, gift
+ * name and time. Avatar clicks go to one of three listeners, each of which opens the record's uid
+ * in ProfileActivity.
  */
 package com.zendavo.app.user.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +97,14 @@
 			Logger.logError("GiftAdapter ", "userBean == null");
 			return null;
 		}
-		ViewHolder holder = new ViewHolder();
-		// Both known modes inflate a new row on every call and never reuse convertView, and both
-		// branches bind the same view ids.
-		if (type == TYPE_RECEIVED || type == TYPE_OTHER) {
+		// A type that is none of the three modes gets back the view it came with.
+		if (type != TYPE_RECEIVED && type != TYPE_OTHER && type != TYPE_SENT) {
+			return convertView;
+		}
+		ViewHolder holder;
+		// All modes share one layout, so a row is inflated only when there is none to reuse.
+		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_receive_gifts, parent,
 					false);
 			holder.avatarView = (RoundedImageView) convertView
@@ -113,31 +120,24 @@
 			holder.timeText = (TextView) convertView
 					.findViewById(R.id.tv_send_time_date);
 			convertView.setTag(holder);
-		} else if (type == TYPE_SENT) {
-			convertView = inflater.inflate(R.layout.item_receive_gifts, parent,
-					false);
-			holder.avatarView = (RoundedImageView) convertView
-					.findViewById(R.id.item_receive_img_avator);
-			holder.giftImage = (ImageView) convertView
-					.findViewById(R.id.iv_item_receive_type_gifts);
-			holder.senderName = (TextView) convertView
-					.findViewById(R.id.tv_sender);
-			holder.receiveText = (TextView) convertView
-					.findViewById(R.id.tv_recive_me);
-			holder.giftName = (TextView) convertView
-					.findViewById(R.id.tv_type_gift);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.tv_send_time_date);
-			convertView.setTag(holder);
-		}
+			// Only sent rows write to countText.
+			holder.countText = (TextView) convertView
+					.findViewById(R.id.tv_type_num);
+			holder.layoutAvatar = holder.avatarView.getDrawable();
+			holder.layoutGiftImage = holder.giftImage.getDrawable();
+			holder.layoutNameColors = holder.giftName.getTextColors();
+		} else {
+			// The row still shows another record. Put back what the layout gave it, so that the
+			// binding below starts from the same state as on a fresh row.
+			holder = (ViewHolder) convertView.getTag();
+			holder.avatarView.setImageDrawable(holder.layoutAvatar);
+			holder.giftImage.setImageDrawable(holder.layoutGiftImage);
+			holder.giftName.setTextColor(holder.layoutNameColors);
+		}
+
+		bindSharedViews(holder, gifts.get(position));
 
 		if (type == TYPE_RECEIVED || type == TYPE_OTHER) {// 0 为"收到的礼物",1为"我送的礼物"
-			ImageLoader.getInstance().displayImage(
-					gifts.get(position).getAvatarthumb(), holder.avatarView,
-					ImageOptions.getHeaderOptions());
-			ImageLoader.getInstance().displayImage(
-					gifts.get(position).getGimg(), holder.giftImage,
-					ImageOptions.getGiftOptions());
 			holder.senderName.setText(gifts.get(position).getNickname().trim());
 			// Only received rows link the avatar to the sender listener, and other-user rows link
 			// it to the target listener; both open the record's uid.
@@ -167,36 +167,10 @@
 
 			}
 
-			// An empty gname shows the fallback label 礼物 in the layout's colour; any other name is
-			// drawn with the ARGB int -13312.
-			if (gifts.get(position).getGname().equals("")) {
-				holder.giftName.setText("礼物");
-			} else if (!gifts.get(position).getGname().equals("")) {
-				holder.giftName.setTextColor(-13312);
-				holder.giftName.setText(gifts.get(position).getGname());
-
-			}
-			// create_time is taken as seconds and scaled to milliseconds, e.g. 90 becomes 90000.
-			// The tab separates date and time, and the time is formatted in the device's default
-			// time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy.MM.dd\tHH:mm");
-			holder.timeText.setText(formatter.format(gifts.get(position)
-					.getCreate_time() * 1000L));
-
 		} else if (type == TYPE_SENT) { // 我发送的礼物
 			holder.avatarView
 					.setOnClickListener(new GiftRecordClickListener(this,
 							position));
-			// Only sent rows look up tv_type_num, so countText stays null in the other modes.
-			holder.countText = (TextView) convertView
-					.findViewById(R.id.tv_type_num);
-			ImageLoader.getInstance().displayImage(
-					gifts.get(position).getAvatarthumb(), holder.avatarView,
-					ImageOptions.getHeaderOptions());
-			ImageLoader.getInstance().displayImage(
-					gifts.get(position).getGimg(), holder.giftImage,
-					ImageOptions.getGiftOptions());
 			// In sent mode the labels swap roles: senderName holds the fixed prefix and
 			// receiveText holds the recipient's nickname.
 			holder.senderName.setText("我送给 ");
@@ -208,25 +182,42 @@
 					.setText(" "
 							+ (gifts.get(position).getNum() == 0 ? 1 : gifts
 									.get(position).getNum()) + " 个");
-
-			if (gifts.get(position).getGname().equals("")) {
-				holder.giftName.setText("礼物");
-			} else if (!gifts.get(position).getGname().equals("")) {
-				holder.giftName.setTextColor(-13312);
-				holder.giftName.setText(gifts.get(position).getGname());
-
-			}
-
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy.MM.dd\tHH:mm");
-			holder.timeText.setText(formatter.format(gifts.get(position)
-					.getCreate_time() * 1000L));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds per-row view references, filled anew for each row and stored as the row's tag.
+	 * Binds what every mode shows in the same way: both images, the gift name and the time. The
+	 * name colour is only set for a named gift, so a reused row must have the layout's colour back
+	 * before this is called.
+	 */
+	private void bindSharedViews(ViewHolder holder, SendGiftItemBean gift) {
+		// ImageLoader drops an older load for a view once a newer one is requested for it.
+		ImageLoader.getInstance().displayImage(gift.getAvatarthumb(),
+				holder.avatarView, ImageOptions.getHeaderOptions());
+		ImageLoader.getInstance().displayImage(gift.getGimg(),
+				holder.giftImage, ImageOptions.getGiftOptions());
+
+		// An empty gname shows the fallback label 礼物 in the layout's colour; any other name is
+		// drawn with the ARGB int -13312.
+		if (gift.getGname().equals("")) {
+			holder.giftName.setText("礼物");
+		} else {
+			holder.giftName.setTextColor(-13312);
+			holder.giftName.setText(gift.getGname());
+		}
+
+		// create_time is taken as seconds and scaled to milliseconds, e.g. 90 becomes 90000.
+		// The tab separates date and time, and the time is formatted in the device's default
+		// time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy.MM.dd\tHH:mm");
+		holder.timeText.setText(formatter.format(gift.getCreate_time() * 1000L));
+	}
+
+	/**
+	 * Holds per-row view references, looked up once when the row is inflated and stored as the
+	 * row's tag, together with the layout's own values that binding overwrites.
 	 */
 	private class ViewHolder {
 		public RoundedImageView avatarView;
@@ -238,6 +229,12 @@
 		private TextView timeText;
 		@SuppressWarnings("unused")
 		private TextView extraText;
+		/**
+		 * Images and name colours as inflated, put back when the row is reused.
+		 */
+		private Drawable layoutAvatar;
+		private Drawable layoutGiftImage;
+		private ColorStateList layoutNameColors;
 
 	}
 
